The study dialog tests check most question types only inside one long walk-through, so the first type that breaks stops the run and hides the state of every type after it. That walk-through also leaves gaps. Multiple choice is only tried with one option, NPS colours only on scores 1, 7 and 9, and smileys only on the middle face. Each question type should be checked on its own as a study's only question, including the ends of its range, and two questions of one type should be checked in a row. The walk-through must keep all its checks.

The walk-through builds one study from six questions, q1 to q6, one per type: single choice, multiple choice, open text, NPS, smiley scale and prompt. It answers them in that order on one dialog. That is a good test of the hand-over from question to question, but a poor way to learn which type is broken. JUnit stops a test at its first failed assertion, so if multiple choice stops sending its answer, nothing is learned about open text, NPS, smileys or prompts.

The second weakness is what the walk-through picks. The NPS comment states the full rule: 0 to 6 are detractors, 7 and 8 passives, 9 and 10 promoters. The assertions look at 1, 7 and 9 only. If the dialog took detractors to end at 5 and coloured 6 as a passive, cell 1 would still be 0xFFFF0000, cell 7 still 0xFFFFFF00 and cell 9 still 0xFF00FF00, and the test would pass. A check of all eleven cells expects red for 6 and fails on yellow, which is exactly the mistake worth catching.

Smileys have the same trouble. The walk-through taps Okay, the middle of Bad, Okay and Good, and expects "1". An index counted from the wrong end gives 1 for the middle face too, so a reversed scale passes unnoticed. Tapping Bad must give "0" and tapping Good must give "2", and a reversed scale fails both. The ends of the range carry the information here, so those are the faces I add.

Multiple choice is only tried with one option there, which makes it look just like single choice in the request. Nothing in that test shows that two picks both arrive. I want a case with three options where the first and last are chosen, expecting m1 and m3 and not m2. A dialog that sent only the latest pick would pass the walk-through and fail this.

I considered cutting the walk-through into six tests and dropping the original. That would lose real coverage: the walk-through is where false is expected for isCompleted on the first five answers and true on the sixth, and where the count of six requests shows that no tap sends an extra one. So it stays, with every assertion in place, and the per-type tests stand beside it. They also put types such as NPS and smileys in last position, where the answer itself has to complete the study.

Both the walk-through and the new tests need the same six questions, and the option JSON is long and easy to mistype. I give each type a small builder that takes only the question id, since the id is what differs between studies and also decides the button text. The titles and option texts are the ones the walk-through uses today, so its lookups stay as they are. The single difference is a third option, Green with id m3, on the multiple-choice question; the walk-through still taps Blue and still expects m2.

Four of the types can be answered with a single tap: single choice, NPS, smiley and prompt. For these I use one assertion helper that shows a one-question study, taps the given text, checks the request, checks the thank-you screen and the closing, and finally that exactly one answer went out. With the NPS question, a tap on "10" must give the array ["10"], question id q1 and isCompleted true. The expected answer is passed as plain text because assertAnswer already wraps it in a one-item array.

The closing steps exist today only at the end of the walk-through: wait for Thanks!, move the looper on 1600 ms, expect the dialog gone. Every per-type test that sends an answer needs the same ending, so I move those steps into a helper that the walk-through calls as well. The same text, the same 1600 ms and the same assertFalse apply.

For two picks, assertAnswer does not fit, since it compares with an array of one string. I read the ids into a set and compare that with m1 and m3, then check that the array has length 2. The request format probably follows the order of tapping, but nothing here promises it, and I do not want the test to invent a rule. The length check keeps a repeated id from hiding inside the set. I also leave alone what a second tap on a chosen option does.

Open text gets its own case with an apostrophe and with characters that need escaping in JSON: double quotes and a backslash. The walk-through types Love it, which survives even careless string building. With the new text, a body glued together by hand would either fail to parse or come back altered, while a properly built one gives back the exact string. As the study's only question it must also carry isCompleted true.

Another gap is two questions of the same type in a row, because the walk-through changes type at every step. The quick-tap test shows that once an option is tapped, later taps on that question send nothing. Whatever holds those taps back must not hold back the next single-choice question. I add a study with First and Second followed by Third and Fourth, tap First and then Fourth, and expect o1 with false and o4 with true. The option texts differ on purpose, because a lookup by text could otherwise land on a leftover view of the earlier question.

The quick-tap test itself can be tighter. It reads answers one and two, so a duplicate that arrives between them is caught, but one that turns up after the second is not looked for. A final check that two answers were sent makes its name, which says one answer is sent for the choice, true of the whole request list. Its two questions are the same as the builders give, so it uses them.

Each new test starts a single study of its own. I avoid looping over scores with a fresh SDK each time, because setting up twice within a test would probably mix requests from both runs. The colour check can loop safely, since it reads all eleven cells from one dialog and sends nothing. Its assertion message names the score, so a failure points at the cell.

What the tests pin down, then, is this: each type answers correctly as the only question, both ends of the NPS and smiley ranges send the right value, the colour boundaries sit between 6 and 7 and between 8 and 9, and several picks travel together. The cases rest on the same rules that the walk-through already asserts or states in its comments, so I expect the dialog to meet them, though that still has to be confirmed by running them. If one fails, it marks a real difference between the stated rule and the dialog, and the expectation should not be bent to fit.

@@ -2,7 +2,9 @@
  * Drives StudyDialog end to end. A study on event S is configured, the trigger reply holds its
  * questions, and each test taps views as a user would, then reads the recorded sendAnswer
  * requests. Helpers find views by their exact text in the dialog's tree, tap the nearest ancestor
- * with a click listener, and move the main looper on 600 ms so delayed steps run. Further tests
+ * with a click listener, and move the main looper on 600 ms so delayed steps run. One test walks
+ * through all question types in a row, and each type also has tests as a study's only question, so
+ * that a fault in one type leaves the others checked. Further tests
  * cover the mock study shown without a trigger, mandatory questions, the loader shown while the
  * campaign is fetched, font preloading, option images and smiley label size. StyleHelper's colours
  * and styles are static, so each test resets them when it ends.
@@ -24,7 +26,9 @@
 import androidx.fragment.app.FragmentActivity;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.Dispatcher;
@@ -69,6 +73,45 @@
         + "\"highLabel\":\"High\",\"requestPermission\":false,\"maxRecordingTime\":0" + extra + "}";
   }
 
+  // One builder per question type, so that the walk-through and each type's own tests ask the same
+  // question. Titles and option texts differ between the types, because views are found by text
+  // and two questions of one study must not be mistaken for each other.
+
+  /** Options First (o1) and Second (o2); a tap on one of them answers the question. */
+  private static String singleChoice(String id) {
+    return question(id, "MCQ_SINGLE_CHOICE", "Pick one",
+        "{\"optionId\":\"o1\",\"optionText\":\"First\"},{\"optionId\":\"o2\",\"optionText\":\"Second\"}", "");
+  }
+
+  /** Options Red (m1), Blue (m2) and Green (m3); the button sends what is chosen. */
+  private static String multipleChoice(String id) {
+    return question(id, "MCQ_MULTIPLE_CHOICE", "Pick any",
+        "{\"optionId\":\"m1\",\"optionText\":\"Red\"},{\"optionId\":\"m2\",\"optionText\":\"Blue\"},"
+            + "{\"optionId\":\"m3\",\"optionText\":\"Green\"}", "");
+  }
+
+  /** A text field; the button sends what is typed. */
+  private static String openText(String id) {
+    return question(id, "OPEN_TEXT", "Tell us more", "", "");
+  }
+
+  /** Scores 0 to 10 with red detractors, yellow passives and green promoters. */
+  private static String colouredNps(String id) {
+    return question(id, "NPS", "Recommend us?", "",
+        ",\"isColored\":true,\"detractorColor\":\"#FF0000\",\"passiveColor\":\"#FFFF00\",\"promoterColor\":\"#00FF00\"");
+  }
+
+  /** Faces Bad, Okay and Good, in that order. */
+  private static String smileyScale(String id) {
+    return question(id, "SMILEY_SCALE", "How do you feel?",
+        "{\"smiley\":\"Bad\"},{\"smiley\":\"Okay\"},{\"smiley\":\"Good\"}", "");
+  }
+
+  /** A message with nothing but its button to tap. */
+  private static String prompt(String id) {
+    return question(id, "PROMPT", "All done", "", "");
+  }
+
   /** Starts the SDK with a study on event S (campaign keys in studyExtra), answers its trigger with the questions. */
   private void setUpStudy(String configExtra, String studyExtra, String... questions) {
     // configExtra is spliced in straight after compositeCodeEvents, so when it is not empty it
@@ -155,17 +198,34 @@
     assertEquals(completed, body.getBoolean("isCompleted"));
   }
 
+  /** Checks that the thank-you screen shows and that the dialog then closes by itself. */
+  private void assertThanksThenCloses(Dialog dialog) {
+    waitForText(dialog, "Thanks!");
+    // After the thank-you text, 1600 ms of idle time pass and the dialog closes with no tap.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+    assertFalse(dialog.isShowing());
+  }
+
+  /**
+   * Shows a study whose only question is the given one, which must have the id q1, and taps the
+   * view with the given text. That one tap must send the answer, complete the study and send
+   * nothing else.
+   */
+  private void assertOneTapCompletesStudy(String onlyQuestion, String tapped, String answer) throws Exception {
+    setUpStudy("", "", onlyQuestion);
+    Dialog dialog = showStudy();
+    tap(waitForText(dialog, tapped));
+    assertAnswer(answerNumber(1), "q1", answer, true);
+    assertThanksThenCloses(dialog);
+    assertEquals(1, answers().size());
+  }
+
   @Test
   public void studyShowsEachQuestionTypeInTurnAndSendsEachAnswer() throws Exception {
     // The title colour #FF0000 is expected as the opaque text colour 0xFFFF0000.
     setUpStudy("\"productColors\":{\"title\":\"#FF0000\"},", "",
-        question("q1", "MCQ_SINGLE_CHOICE", "Pick one", "{\"optionId\":\"o1\",\"optionText\":\"First\"},{\"optionId\":\"o2\",\"optionText\":\"Second\"}", ""),
-        question("q2", "MCQ_MULTIPLE_CHOICE", "Pick any", "{\"optionId\":\"m1\",\"optionText\":\"Red\"},{\"optionId\":\"m2\",\"optionText\":\"Blue\"}", ""),
-        question("q3", "OPEN_TEXT", "Tell us more", "", ""),
-        question("q4", "NPS", "Recommend us?", "",
-            ",\"isColored\":true,\"detractorColor\":\"#FF0000\",\"passiveColor\":\"#FFFF00\",\"promoterColor\":\"#00FF00\""),
-        question("q5", "SMILEY_SCALE", "How do you feel?", "{\"smiley\":\"Bad\"},{\"smiley\":\"Okay\"},{\"smiley\":\"Good\"}", ""),
-        question("q6", "PROMPT", "All done", "", ""));
+        singleChoice("q1"), multipleChoice("q2"), openText("q3"),
+        colouredNps("q4"), smileyScale("q5"), prompt("q6"));
     Dialog dialog = showStudy();
 
     // the config's productColors colour the study's title
@@ -188,7 +248,8 @@
     assertAnswer(answerNumber(3), "q3", "Love it", false);
 
     waitForText(dialog, "Recommend us?");
-    // NPS colouring by position: 0-6 detractors, 7-8 passives, 9-10 promoters, each cell its own
+    // NPS colouring by position: 0-6 detractors, 7-8 passives, 9-10 promoters, each cell its own;
+    // one cell per group here, all eleven in npsColoursEveryCellByItsGroup
     assertEquals(0xFFFF0000, cellColor(dialog, "1"));
     assertEquals(0xFFFFFF00, cellColor(dialog, "7"));
     assertEquals(0xFF00FF00, cellColor(dialog, "9"));
@@ -207,12 +268,79 @@
     // The PROMPT question sends SUBMIT and, as the last question, marks the study completed.
     assertAnswer(answerNumber(6), "q6", "SUBMIT", true);
 
-    waitForText(dialog, "Thanks!");
-    // After the thank-you text, 1600 ms of idle time pass and the dialog closes by itself.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-    assertFalse(dialog.isShowing());
+    assertThanksThenCloses(dialog);
     // Six answers in all, one per question; no tap produced an extra one.
     assertEquals(6, answers().size());
+  }
+
+  @Test
+  public void singleChoiceAloneSendsTheTappedOptionAndCompletes() throws Exception {
+    assertOneTapCompletesStudy(singleChoice("q1"), "First", "o1");
+  }
+
+  @Test
+  public void promptAloneSendsSubmitAndCompletes() throws Exception {
+    assertOneTapCompletesStudy(prompt("q1"), "Send q1", "SUBMIT");
+  }
+
+  @Test
+  public void multipleChoiceAloneSendsEveryChosenOptionAndNoOther() throws Exception {
+    setUpStudy("", "", multipleChoice("q1"));
+    Dialog dialog = showStudy();
+    tap(waitForText(dialog, "Red"));
+    tap(waitForText(dialog, "Green"));
+    // Choosing sends nothing yet; only the button does.
+    assertEquals(0, answers().size());
+    tap(waitForText(dialog, "Send q1"));
+
+    JSONObject body = answerNumber(1);
+    assertEquals("st1", body.getString("studyId"));
+    assertEquals("q1", body.getString("questionId"));
+    assertTrue(body.getBoolean("isCompleted"));
+    JSONArray chosen = body.getJSONArray("answer");
+    Set<String> ids = new HashSet<>();
+    for (int i = 0; i < chosen.length(); i++) ids.add(chosen.getString(i));
+    // The order of the ids is left open; the length rules out an id that is sent twice.
+    assertEquals(Set.of("m1", "m3"), ids);
+    assertEquals(2, chosen.length());
+    assertThanksThenCloses(dialog);
+    assertEquals(1, answers().size());
+  }
+
+  @Test
+  public void openTextAloneSendsTheTextExactlyAsTyped() throws Exception {
+    setUpStudy("", "", openText("q1"));
+    Dialog dialog = showStudy();
+    waitForText(dialog, "Tell us more");
+    // Quotes and backslashes must be escaped in the request's JSON to arrive unchanged.
+    String typed = "It's \"great\" \\ fast";
+    findEditText(dialog.getWindow().getDecorView()).setText(typed);
+    tap(waitForText(dialog, "Send q1"));
+    assertAnswer(answerNumber(1), "q1", typed, true);
+    assertThanksThenCloses(dialog);
+    assertEquals(1, answers().size());
+  }
+
+  @Test
+  public void npsAloneSendsTheLowestScore() throws Exception {
+    assertOneTapCompletesStudy(colouredNps("q1"), "0", "0");
+  }
+
+  @Test
+  public void npsAloneSendsTheHighestScore() throws Exception {
+    assertOneTapCompletesStudy(colouredNps("q1"), "10", "10");
+  }
+
+  @Test
+  public void npsColoursEveryCellByItsGroup() {
+    setUpStudy("", "", colouredNps("q1"));
+    Dialog dialog = showStudy();
+    waitForText(dialog, "Recommend us?");
+    // Every cell is read, so a group that ends one score too early or too late is caught.
+    for (int score = 0; score <= 10; score++) {
+      int expected = score <= 6 ? 0xFFFF0000 : score <= 8 ? 0xFFFFFF00 : 0xFF00FF00;
+      assertEquals("colour of score " + score, expected, cellColor(dialog, String.valueOf(score)));
+    }
   }
 
   @Test
@@ -324,8 +452,7 @@
 
   @Test
   public void quickRepeatedTapsOnSingleChoiceOptionsSendOneAnswer() throws Exception {
-    setUpStudy("", "", question("q1", "MCQ_SINGLE_CHOICE", "Pick one",
-        "{\"optionId\":\"o1\",\"optionText\":\"First\"},{\"optionId\":\"o2\",\"optionText\":\"Second\"}", ""), question("q2", "PROMPT", "All done", "", ""));
+    setUpStudy("", "", singleChoice("q1"), prompt("q2"));
     Dialog dialog = showStudy();
     // The clickable parents of the option texts are clicked directly, with no idle time in
     // between, so the taps land together.
@@ -340,6 +467,24 @@
     // nothing before the answer to q2.
     assertAnswer(answerNumber(1), "q1", "o1", false);
     assertAnswer(answerNumber(2), "q2", "SUBMIT", true);
+    // No late duplicate follows the two answers either.
+    assertEquals(2, answers().size());
+  }
+
+  @Test
+  public void secondSingleChoiceQuestionInARowTakesItsOwnAnswer() throws Exception {
+    // Repeated taps on one question are dropped; the next question of the same type must still
+    // take its first tap.
+    setUpStudy("", "", singleChoice("q1"), question("q2", "MCQ_SINGLE_CHOICE", "Pick another",
+        "{\"optionId\":\"o3\",\"optionText\":\"Third\"},{\"optionId\":\"o4\",\"optionText\":\"Fourth\"}", ""));
+    Dialog dialog = showStudy();
+    tap(waitForText(dialog, "First"));
+    assertAnswer(answerNumber(1), "q1", "o1", false);
+    waitForText(dialog, "Pick another");
+    tap(waitForText(dialog, "Fourth"));
+    assertAnswer(answerNumber(2), "q2", "o4", true);
+    assertThanksThenCloses(dialog);
+    assertEquals(2, answers().size());
   }
 
   @Test
@@ -347,6 +492,19 @@
   public void smileyLabelsShowAtTenSpWithNoColourConfig() {
     setUpStudy("", "", question("q1", "SMILEY_SCALE", "How do you feel?", "{\"smiley\":\"Bad\"},{\"smiley\":\"Good\"}", ""));
     assertEquals(20f, ((TextView) waitForText(showStudy(), "Good")).getTextSize(), 0.01f);
+  }
+
+  // The middle face has the same index from either end, so the two outer faces show the direction
+  // in which the scale is counted.
+
+  @Test
+  public void smileyScaleAloneSendsZeroForTheFirstFace() throws Exception {
+    assertOneTapCompletesStudy(smileyScale("q1"), "Bad", "0");
+  }
+
+  @Test
+  public void smileyScaleAloneSendsTwoForTheLastOfThreeFaces() throws Exception {
+    assertOneTapCompletesStudy(smileyScale("q1"), "Good", "2");
   }
 
   /**
